The account log screen always shows one of two built-in titles, and its empty list always shows the same text and picture for both the income log and the fund log. A screen that opens it can choose the kind of log, but cannot adjust the wording or the picture to its own context. Let the launching screen optionally supply its own title, empty-list text and empty-list picture, each independently of the others, without having to spell extra keys by hand. Launches that supply nothing, or only blank text, must look exactly as they do today.

The only thing a launcher can influence here is income. getAppbarTitle turns it into "收益流水" or "账户余额", and both branches of onResume pass R.mipmap.bg_empty and "还没有数据哦~" to RefreshRecycleFragment.newInstance as literals. A user with no income yet therefore reads the same generic sentence as a user whose fund log is empty, and the launching screen cannot do anything about it.

The cause is simply that these three values are fixed inside the activity. The launching intent already carries one parameter, so the natural place for the others is the same intent. Making them depend on a second flag would only add more hardcoded combinations, and the launching screen is the one that knows what wording suits its context.

I considered giving the two kinds of log different built-in empty texts. That would be smaller, but it changes what every existing launch shows, and it still leaves the launcher without a say. Optional extras keep the built-in values as defaults and only take effect when somebody asks for them, which is the safer trade.

The income field is filled by ARouter's inject, and the program has a generated FundLogActivity$$ARouter$$Autowired class that does this work. I do not want the new values to depend on that class being regenerated with more fields, so I read them directly from the activity's intent. An extra written through a Postcard ends up in that intent, and a launcher that uses a plain Intent can put the same keys there too.

Timing matters for the title. The comment in initData says that income keeps its default false until inject has run, so getAppbarTitle already depends on initData for a correct answer. I read the new extras right after inject and before the Log.e call, which gives customTitle the same timing as income. The base class probably asks for the title after initData, since the income title would otherwise be wrong today; I am not adding any new ordering requirement.

For the title itself, customTitle takes precedence and the existing expression on income remains as the fallback. With income true and no extra, getAppbarTitle returns "收益流水" now and will still return it. With income true and a title extra of "本月收益", the present code ignores the extra and returns "收益流水", while the new code returns "本月收益". The extra does not touch income, so the choice between the two branches of onResume is unaffected.

Blank text needs a decision. A launcher may build its title from data that turns out to be empty, and an app bar with only spaces in it helps nobody. I therefore treat null, empty and whitespace-only strings alike: readTextExtra returns null for them and the built-in text applies. For example, an empty-list text of "  " leads to "还没有数据哦~", whereas "还没有收益哦~" is passed through unchanged. Text that is not blank is not trimmed, because the launcher may have meant its spacing.

The picture is an integer resource id, and 0 is never a valid resource id on Android, so it serves well as the value for "not supplied". getIntExtra returns 0 when the key is absent, and emptyIcon() then yields R.mipmap.bg_empty. I do not check whether a nonzero id actually resolves to a picture; that is the launcher's responsibility, just as it is for any other resource id passed around an app.

Both branches of onResume build their fragment with the same literals, so both have to use the new values, otherwise the option would work for only one kind of log. I put the fallback into emptyIcon() and emptyText() so that the two branches cannot drift apart. I leave the two newInstance calls where they are, because one deals with BizLogChild and the other with BizLog, and merging them is a separate question about generics that this feature does not need to raise.

A reused fragment deserves a thought. When findFragmentByTag returns an existing fragment, newInstance is not called, so the fragment keeps the text and picture it was created with. That is fine here: the extras are read in initData from the launching intent, and that intent stays with the activity when it is recreated, so a fragment made earlier for the same launch was made from the same values. Nothing in this change tries to alter them while the screen is open.

Launchers should not have to remember string keys, so the companion object offers withDisplay, which takes a Postcard and writes the three extras. Its parameters have defaults, so a caller can name just the one it cares about. It can write null or 0 without checking, because the reading side already maps those to the built-in values. The keys are also public constants for launchers that build an Intent themselves. I gave the title key the value "customTitle" rather than plain "title", which lowers the chance of colliding with an extra that some launcher already sends for another purpose.

The header comment says that the appbar title follows the flag, which becomes incomplete once a launcher can override it, so that sentence has to change and should mention the empty-list values as well. The sentence about initData copying route parameters into the activity remains true. Apart from that, the only new dependency is the Postcard class, which belongs to ARouter, a library already in use here.

A test should first pin the defaults: for income true and false with no extras, the titles are "收益流水" and "账户余额", and the empty list gets "还没有数据哦~" and R.mipmap.bg_empty. It should then supply each extra alone and check that the other two keep their defaults, repeat the empty-list cases for both kinds of log, and confirm that whitespace-only text falls back. A last case should send values through withDisplay and check that they arrive, so that the writing and reading keys stay in agreement.

@@ -4,11 +4,14 @@
  * launching intent. onResume then reads that flag and finds or creates a single list fragment
  * under a fixed tag. It gives that fragment a matching adapter and a page loader that requests
  * pages of ten from the server, and adds it to the container only when it is not already there.
- * The appbar title also follows the flag.
+ * The appbar title also follows the flag, unless the launching intent carries its own title. The
+ * intent can also replace the text and the picture of the empty list. withDisplay writes these
+ * optional extras for a launching screen, and initData reads them.
  */
 package com.tordebex.shop.ui.page.main.mine
 
 import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hnkj.arch.ui.page.StateHolder
 import com.hnkj.arch.ui.page.databinding.DataBindingConfig
@@ -29,6 +32,14 @@
     @JvmField
     var income: Boolean = false
 
+    // Optional display settings from the launching intent. A null text or a zero picture id means
+    // that the launcher did not supply one, and the built-in value is shown instead.
+    private var customTitle: String? = null
+
+    private var customEmptyText: String? = null
+
+    private var customEmptyIcon: Int = 0
+
     private lateinit var mStates: States
 
 
@@ -42,13 +53,35 @@
     }
 
     override fun getAppbarTitle(): String {
-        return if (income) "收益流水" else "账户余额"
+        return customTitle ?: if (income) "收益流水" else "账户余额"
     }
 
     override fun initData() {
         // Sets income from the intent extra, and until this runs income keeps its default false.
         ARouter.getInstance().inject(this);
+        readDisplayExtras()
         Log.e(TAG, getAppbarTitle())
+    }
+
+    // These extras are read straight from the intent, so they do not depend on the injection above.
+    private fun readDisplayExtras() {
+        customTitle = readTextExtra(EXTRA_TITLE)
+        customEmptyText = readTextExtra(EXTRA_EMPTY_TEXT)
+        customEmptyIcon = intent.getIntExtra(EXTRA_EMPTY_ICON, 0)
+    }
+
+    // Returns null for a missing or blank text, so that the built-in text is used.
+    private fun readTextExtra(key: String): String? {
+        val text = intent.getStringExtra(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    private fun emptyText(): String {
+        return customEmptyText ?: "还没有数据哦~"
+    }
+
+    private fun emptyIcon(): Int {
+        return if (customEmptyIcon != 0) customEmptyIcon else R.mipmap.bg_empty
     }
 
     override fun onResume() {
@@ -59,8 +92,8 @@
            val existing =
                supportFragmentManager.findFragmentByTag("fund_log_list") as RefreshRecycleFragment<BizLogChild>?
            val fragment = existing ?: RefreshRecycleFragment.newInstance(
-                   R.mipmap.bg_empty,
-                   "还没有数据哦~",
+                   emptyIcon(),
+                   emptyText(),
                    1,
                    true,
                    true,
@@ -93,8 +126,8 @@
            val existing =
                supportFragmentManager.findFragmentByTag("fund_log_list") as RefreshRecycleFragment<BizLog>?
            val fragment = existing ?: RefreshRecycleFragment.newInstance(
-                   R.mipmap.bg_empty,
-                   "还没有数据哦~",
+                   emptyIcon(),
+                   emptyText(),
                    1,
                    true,
                    true,
@@ -136,4 +169,34 @@
 
     class States : StateHolder()
 
+    companion object {
+
+        // String extra that replaces the appbar title.
+        const val EXTRA_TITLE = "customTitle"
+
+        // String extra that replaces the text of the empty list.
+        const val EXTRA_EMPTY_TEXT = "emptyText"
+
+        // Int extra with the resource id of the picture of the empty list.
+        const val EXTRA_EMPTY_ICON = "emptyIcon"
+
+        /**
+         * Adds the optional display settings to a postcard that opens this page.
+         *
+         * A null or blank text and a zero picture id keep the built-in value, so a caller only
+         * names the settings it wants to replace.
+         */
+        fun withDisplay(
+            postcard: Postcard,
+            title: String? = null,
+            emptyText: String? = null,
+            emptyIcon: Int = 0
+        ): Postcard {
+            return postcard
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_EMPTY_TEXT, emptyText)
+                .withInt(EXTRA_EMPTY_ICON, emptyIcon)
+        }
+    }
+
 }
